Collecting or uncollecting a buyer only reports its result to two screens, through their static fields. If any other activity starts the request, the star icon changes and the toast appears, but the new collection id is thrown away, so that screen has nothing to send when the user wants to uncollect. It cannot tell in code that a request succeeded or failed either.

Let any screen optionally be told the outcome: the collection id after a collect, the id concerned after an uncollect, and the fact of a failure. Existing calls must keep working exactly as they do now.

The add request does two jobs on success. It computes the collection id from the response, and it pushes that id into whichever screen it recognises. The recognition is an instanceof check on the activity, so the id only leaves the method if the activity is one of the two named classes. For anything else, `collectionId` is a local variable that is computed and then dropped.

That matters because the id is the one value the opposite operation needs. `cancelCollect` takes a `collectionId`, sends it and signs it. A third screen can light the star through `addCollect`, but it can never turn it off again without getting the id some other way, probably by reloading its data. The icon and the toast say the action worked, while the screen holds no record of it.

Take a response carrying the id 42, with an activity that is neither of the two. Today `collectionId` becomes "42", no static field is written, the star changes, the dialog closes and the toast shows; "42" is then lost. With a listener passed in, the same steps run and are followed by `onCollected("42")`. The screen stores it, later hands it to `cancelCollect`, and on success gets `onUncollected("42")`.

The null payload deserves a look as well. Today a null `data` gives an empty string, and that is what the recognised screens store. I pass the same empty string to `onCollected` rather than null or a skipped call, because the collect did succeed and the star has already changed. The interface comment says the id can be empty, so a screen can decide to reload before it offers an uncollect.

The obvious alternative is to add one more instanceof branch for each new screen. It follows the present pattern, but every new screen then needs another import here and another pair of public static fields, which are shared by all instances of that activity. Returning the id is not possible, since it only arrives in the response callback. A listener suits the way the request already works and leaves this class ignorant of who is asking.

I want one interface for both operations, because a screen with a star icon will nearly always do both and can keep a single object for them. `onUncollected` carries the id that was passed in, which helps a screen that shows several buyers and has to know which one changed. That means `collectionId` in the fuller `cancelCollect` has to be final, as the anonymous response listener now captures it; the other captured parameters are already declared that way.

Failure needs its own method. A screen may well want to block the star while a request is running, and without a failure signal it would never know when to release it. Today `onFail` only dismisses the dialog, and only if the activity is not finishing. I keep that condition around the dialog alone and call `onCollectFailed` outside it, so the listener hears about the failure in either case. A screen that is closing can ignore the call.

Order is the other decision. On success the listener runs last, after the icon, the dialog and the toast. If the screen opens something else or shows its own dialog from the callback, the loading dialog is already gone, and an exception thrown in the callback cannot leave it hanging. For the two known activities the static fields are also written by then, so a listener reading them sees the new values. On failure the call likewise comes after the dismissal.

Compatibility decides the shape of the methods. `IssueActivity` and `MakeSealActivity` call `addCollect` with five arguments and `cancelCollect` with four. Those signatures stay and simply pass null for the listener, and every listener call is guarded by a null check. Those calls therefore compile unchanged and get the same fields, icon, dialog handling and toast. The static writes also stay when a listener is given, so a known screen can adopt one gradually without losing its current state handling. Nothing about the parameters or the signing of either request is touched.

Some comments would become untrue or incomplete. The one above the instanceof check says that any other activity gets just the icon change, the dialog dismissal and the toast, which no longer holds once a listener is present. The description of `cancelCollect` says that only the state flag is reset on success; I narrow that to the static state. The header should also mention the new way of learning the result, since it lists the state fields, the icon and the dialog that the class updates on the calling screen.

Tests should use an activity that is neither known screen. A collect answered with id 42 should give one `onCollected("42")` after the dialog has been dismissed, and a null payload should give `onCollected("")`. An uncollect of "42" should give `onUncollected("42")`. A failure should give `onCollectFailed` and neither success method, including when the activity is finishing, where the dialog must still be left alone. Finally, the shorter calls should run both outcomes with no listener and without a null pointer. The response task probably has to be replaced by a fake that triggers the callbacks directly, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends collect and uncollect requests, each signed over the same values it sends. On success it
  * updates the calling screen: the static state fields of IssueActivity or MakeSealActivity, the
  * star icon and the loading dialog. The dialog passed in is dismissed on success and also on
- * failure, unless the activity is finishing.
+ * failure, unless the activity is finishing. Any screen can also pass a CollectListener, which is
+ * told the collection id after a collect or an uncollect, or that the request failed.
  */
 package com.example.yumingoffice.uitl;
 
@@ -26,10 +27,42 @@
 public class CollectUtil {
 
     /**
-     * type and objectId are both sent and signed. The class of the activity decides which static
-     * fields are updated on success.
+     * Told how a collect or uncollect request ended. It is called last, after the icon, the dialog
+     * and the toast have been handled.
+     */
+    public interface CollectListener {
+
+        /**
+         * collectionId is the id to pass to cancelCollect later. It is empty when the response
+         * carried no payload.
+         */
+        void onCollected(String collectionId);
+
+        /**
+         * collectionId is the id that was passed to cancelCollect.
+         */
+        void onUncollected(String collectionId);
+
+        /**
+         * The collect or uncollect failed and the icon is unchanged. Also called when the activity
+         * is finishing.
+         */
+        void onCollectFailed();
+    }
+
+    /**
+     * Collects without a listener.
      */
     public static void addCollect(final Activity activity, String type, String objectId, final ImageView icon, final Dialog loadingDialog) {
+        addCollect(activity, type, objectId, icon, loadingDialog, null);
+    }
+
+    /**
+     * type and objectId are both sent and signed. The class of the activity decides which static
+     * fields are updated on success. listener may be null.
+     */
+    public static void addCollect(final Activity activity, String type, String objectId, final ImageView icon,
+                                  final Dialog loadingDialog, final CollectListener listener) {
         CommonParams params = new CommonParams();
         params.setAppId("com.shuige.message.collect");
         params.params.put("method", params.getAppId());
@@ -47,8 +80,8 @@
                         // A null payload stores an empty collection id. Otherwise the numeric id
                         // becomes a string, so 42 gives "42".
                         String collectionId = data == null ? "" : "" + data.getUserCollectionId();
-                        // Only these two screens get their state updated; any other activity gets
-                        // just the icon change, the dialog dismissal and the toast.
+                        // Only these two screens get their static state updated; any other activity
+                        // has to take the collection id from the listener.
                         if (activity instanceof IssueActivity) {
                             IssueActivity.collectState = "0";
                             IssueActivity.collectId = collectionId;
@@ -59,6 +92,9 @@
                         icon.setImageResource(R.mipmap.ic_ct_ck);
                         loadingDialog.dismiss();
                         Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCollected(collectionId);
+                        }
                     }
 
                     @Override
@@ -68,15 +104,26 @@
                         if (!activity.isFinishing()) {
                             loadingDialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onCollectFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * collectionId is sent and signed like the values of the add request. On success only the
-     * state flag is reset to "1".
+     * Uncollects without a listener.
      */
     public static void cancelCollect(final Activity activity, String collectionId, final ImageView icon, final Dialog loadingDialog) {
+        cancelCollect(activity, collectionId, icon, loadingDialog, null);
+    }
+
+    /**
+     * collectionId is sent and signed like the values of the add request. Of the static state only
+     * the flag is reset to "1" on success. listener may be null.
+     */
+    public static void cancelCollect(final Activity activity, final String collectionId, final ImageView icon,
+                                     final Dialog loadingDialog, final CollectListener listener) {
         CommonParams params = new CommonParams();
         params.setAppId("com.shuige.message.unCollect");
         params.params.put("method", params.getAppId());
@@ -98,6 +145,9 @@
                         icon.setImageResource(R.mipmap.ic_ct_un);
                         loadingDialog.dismiss();
                         Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onUncollected(collectionId);
+                        }
                     }
 
                     @Override
@@ -105,6 +155,9 @@
                         if (!activity.isFinishing()) {
                             loadingDialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onCollectFailed();
+                        }
                     }
                 });
     }
